The survey list can stop before all the surveys are shown. If the first page is too short to fill the screen, nothing more loads until the user happens to drag a list that has nowhere to scroll. If the rows at the end are taller than the list, as they can be on a small or landscape screen, scrolling to the bottom may never load the next page. Further pages should load whenever the end of the list is on screen, including straight after an update and for tall rows. A page load that brings nothing new must not set off repeated requests.

Paging is decided in exactly one place today, the body of onScrollStateChanged. That callback runs only when the scroll state changes, so a user gesture has to come first. When surveyListUpdated redraws the list, it clears the spinner, notifies the adapter and chooses whether the empty view shows. It never asks whether the rows it has just drawn reach the bottom of the screen. A short first page therefore sits there with blank space below it while hasMoreData may well be true.

The second weakness is in the condition itself. It compares totalItemCount with findLastCompletelyVisibleItemPosition plus two. A row taller than the list can never be completely visible, so it never counts. If such a row fills the list, the call returns -1 and the comparison becomes totalItemCount <= 1, which fails for any list of two rows or more. The user is at the very end, and the code behaves as though no row were on screen.

Take a first page of three rows on a screen with room for eight. After the update the last fully visible position is 2, and 3 <= 4 would hold, but nothing evaluates it until a drag starts. Someone looking at three surveys has no reason to drag, and the picker looks complete when it isn't. With the new lines the update itself leads to the check, the same 3 <= 4 holds, and the next page is requested if the presenter reports more data and the device is online.

Now take five rows whose last two are each taller than the list. At the bottom the last row fills the view, the present position is -1, and 5 <= 1 is false on every scroll event. The fourth row can't rescue it, because it is never fully visible either. With findLastVisibleItemPosition the position is 4, 5 <= 6 holds, and the page loads. If only the fifth row is tall, the present code works when a scroll event arrives while the fourth is fully visible, and misses the chance once the user has moved past it.

So I move the decision into a method of its own, loadNextPageIfNeeded, and call it from both the scroll listener and surveyListUpdated. The offline test, the refreshing test, the search for a null placeholder and the hasMoreData test go with it unchanged, as do the arguments to fetchSurveyList. Having one copy matters here: the placeholder rule is what keeps two page loads from running together, and a second copy of it could drift. An automatic request shows the same loading row as one started by scrolling.

I keep the plus two and change only which position it is measured from. The last visible position is never lower than the last completely visible one, so every case that loads a page today still does. The visible difference is that a page can be requested slightly earlier, when the second-last row is only partly on screen. With 20 items, position 18 still gives 20 <= 20 and loads, and 17 still gives 20 <= 19 and waits. Tightening the bound to compensate would make some requests later than now, and I see no gain in that.

The check after an update can't run inline. At that point notifyDataSetChanged has only announced the change, and the layout manager still describes the old rows. Posting the check on rvSurveyList lets the pending layout pass go first, so the position belongs to the new rows. Calling it directly would read -1 on the first load, and a three-row page would be judged not to have reached its end.

The real risk of loading from a callback is a loop. If a page request fails and the presenter still calls surveyListUpdated with hasMoreData true, which is probably possible, an unconditional check would send the same request again at once, and keep doing so. I guard against that by remembering the row count at the previous update and posting the check only when the count has grown. Three rows followed by three rows stops there, while a deliberate scroll can still retry, because the listener doesn't look at the count. I prefer this to a cap on the number of automatic pages, since it ties each automatic request to actual progress.

Pull-to-refresh needs one adjustment. Suppose automatic loading has taken the list from 3 rows to 9 and the user then refreshes. If the refresh returns the first page alone, 3 is not greater than 9, and the short page would be stranded again. performRefresh therefore sets the remembered count back to zero, so the next non-empty update qualifies. If the refresh fails and leaves the old rows in place, at most one automatic attempt follows before the count catches up.

The empty list deserves a word. Its position is -1 under both calls, and 0 <= 1 holds, so a drag on an empty list passes the comparison today and continues to. I leave that alone. An update that leaves the list empty has a count of zero, which is never greater than the remembered count, so it triggers nothing automatically and the empty view is shown as before.

Callers are not affected in what they get back. SurveyReportFilterActivity builds an intent for SurveyListActivity, and neither the extras nor the results are involved here; it may simply see more rows without scrolling. One thing still has to be checked in the layout: rvSurveyList must have a bounded height. Inside a container that lays out every row, the last row would always count as visible, and pages would follow each other until the data ran out.

Tests should pin the behaviour with a fake presenter. A three-row first page with more data should produce one further request without any touch, and requests should stop once the rows fill the screen or hasMoreData turns false. An update with an unchanged count must produce no request. A list ending in two oversized rows should load its next page on scrolling to the bottom. A refresh back to a short first page should page on again, and no second placeholder may appear while one is pending.

@@ -3,7 +3,8 @@
  * the mode. isForSurvey returns the tapped survey's id and name. isForQuestion returns the tapped
  * question's fields. isForTakeSurvey asks the presenter for survey details. With no flag set, a
  * tap opens the survey details screen. The presenter holds the list and the paging state: the
- * activity asks it for pages and redraws when surveyListUpdated is called back. startFormActivity
+ * activity asks it for pages and redraws when surveyListUpdated is called back. The next page is
+ * asked for when the end of the list is on screen, after a scroll or an update. startFormActivity
  * lets the presenter open the next screen and closes this one.
  */
 package com.torreza.tapcrm.ui.survey.survey_list;
@@ -64,6 +65,13 @@
     String  surveyId  ="";
 
     private SurveyListPresenter<SurveyListView> surveyListPresenter;
+
+    /**
+     * Size of the presenter's list at the previous surveyListUpdated, or 0 after a pull-to-refresh
+     * has started. An update asks for a further page by itself only when the list has grown past
+     * this.
+     */
+    private int rowCountAtLastUpdate = 0;
 
     /**
      * Mode flags read from the intent. onItemClick tests them in the order survey, question,
@@ -124,35 +132,37 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No paging happens while offline or while a pull-to-refresh is running.
-                if (!Utils.isInternetAvailable(getApplicationContext())) {
-                    return;
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-
-                // The next page loads when the last fully visible row is within two of the end.
-                // With 20 items, a last visible position of 18 gives 20 <= 20 and fetches, while
-                // 17 gives 20 <= 19 and waits. When no row is fully visible the position is -1, so
-                // only a list of at most one item passes.
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // a null entry marks the loading row while the next page is fetched
-                if (!surveyListPresenter.getSurveyAl().contains(null) && totalItemCount <= (lastVisibleItem + 2)) {
-                    // The null placeholder is added only when the presenter reports more data. The
-                    // contains(null) check keeps a second placeholder out while one load is still
-                    // pending.
-                    if (surveyListPresenter.hasMoreData()) {
-                        surveyListPresenter.getSurveyAl().add(null);
-                        surveyListAdapter.notifyItemInserted(surveyListPresenter.getSurveyAl().size() - 1);
-                        surveyListPresenter.fetchSurveyList(false,isForTakeSurvey,accountId,isForSurvey,isForQuestion,surveyId);
-                    }
-                }
-
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    private void loadNextPageIfNeeded() {
+        // No paging happens while offline or while a pull-to-refresh is running.
+        if (!Utils.isInternetAvailable(getApplicationContext())) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The next page loads when the last row on screen is within two of the end. With 20 items,
+        // a last visible position of 18 gives 20 <= 20 and fetches, while 17 gives 20 <= 19 and
+        // waits. A partly visible row counts too, because a row taller than the list is never
+        // fully visible. An empty list has position -1 and passes.
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // a null entry marks the loading row while the next page is fetched
+        if (!surveyListPresenter.getSurveyAl().contains(null) && totalItemCount <= (lastVisibleItem + 2)) {
+            // The null placeholder is added only when the presenter reports more data. The
+            // contains(null) check keeps a second placeholder out while one load is still pending.
+            if (surveyListPresenter.hasMoreData()) {
+                surveyListPresenter.getSurveyAl().add(null);
+                surveyListAdapter.notifyItemInserted(surveyListPresenter.getSurveyAl().size() - 1);
+                surveyListPresenter.fetchSurveyList(false,isForTakeSurvey,accountId,isForSurvey,isForQuestion,surveyId);
+            }
+        }
     }
 
     private void setUpToolbar() {
@@ -162,6 +172,9 @@
     }
 
     private void performRefresh() {
+        // The reloaded list may be shorter than the current one, so the count starts over. A short
+        // first page is then followed by the next one again.
+        rowCountAtLastUpdate = 0;
         // The empty-state view is hidden before reloading. surveyListUpdated shows it again if the
         // list is still empty.
         noDataView.setVisibility(View.GONE);
@@ -235,6 +248,14 @@
     public void surveyListUpdated() {
         swipeRefreshLayout.setRefreshing(false);
         surveyListAdapter.notifyDataSetChanged();
+        // A page too short to fill the screen is followed by the next one without a scroll. The
+        // check is posted so that the new rows are laid out first. An update without new rows, such
+        // as after a failed load, does not ask again.
+        int rowCount = surveyListPresenter.getSurveyAl().size();
+        if (rowCount > rowCountAtLastUpdate) {
+            rvSurveyList.post(this::loadNextPageIfNeeded);
+        }
+        rowCountAtLastUpdate = rowCount;
         if (surveyListPresenter.getSurveyAl().size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setTitle(getLocalizer().getString("lbl_no") + " " + getLocalizer().getString("lbl_survey") + " " + getLocalizer().getString("lbl_found"), 0);
